The handler that finishes the device info read always clears the busy state of the send-number button, wherever the read was started from. The id is written out three times, once for success, once for a non-true result and once for errors, so this handler cannot serve a screen or action whose busy button is a different one. The same read should be usable from another button. That button should be released on success, on an unexpected result and on error. The callers that build the handler today must keep releasing the send-number button exactly as they do now.

Today accept has three exits, and each includes a call of setButtonBusy(view.findViewById(R.id.sendNumber), false) on the presenter. They are the Boolean.TRUE branch, the branch that hands the value to handleResult with CodeRunnable 18 and 19, and the error branch that shows the confirm dialog with ConnectRetryRunnable kind 8 and CodeRunnable 20. The button id is fixed in each of them. Whoever starts the read marks a particular button as busy. This handler can only ever un-mark sendNumber, so reusing it for a read started from any other button would leave that button stuck busy and release one that was never touched.

The fix is to let the handler know which button it is responsible for. I keep the button id as a public final field next to kind, owner and view. The current three-argument constructor stays, and it delegates to a new four-argument one with R.id.sendNumber. ConnectRunnable builds the handler with new OpportunityHandler(this, this.view, 0) and new OpportunityHandler(this, this.view, 1), and that keeps compiling and keeps releasing exactly the same button. Only a caller that wants another button has to pass its id.

I also fold the three identical release calls into one private method that calls setButtonBusy on owner.presenter with view.findViewById(this.buttonId). That is the same object the branches already hold as modemSettingsFragment and modemSettingsFragment2, so nothing changes about which presenter is used. Keeping the findViewById result as the direct argument matters. The generic return type is then inferred from whatever setButtonBusy declares, just as it is today. Storing it in a local View first could break if the method takes a narrower type.

I considered adding a kind value that stands for "other button". I reject it because kind already selects between the success consumer and the error consumer. Mixing a button choice into it would multiply the switch cases for no gain. I also considered reading the button id from the owner, but ConnectRunnable probably has no such notion yet, and the handler is the thing that does the releasing. So the id belongs here.

The order of work inside each branch stays as it is. In the success branch the button is still released after the activity is started and before showMessage and readValue(3). In the handleResult branch it is still released after handleResult. In the error branch it is still released after showConfirmDialog, so the existing comment about the user seeing the error before the button is usable again stays true. The header comment says "frees the button" without saying which. I extend it to say that the button is sendNumber unless the handler is built with another id.

Take the handler built by ConnectRunnable with kind 0 and the value Boolean.TRUE. Today it opens DeviceOpportunitiesView, sets sendNumber not busy, shows the message and calls readValue(3). With the new lines it does exactly the same, because the three-argument constructor supplies R.id.sendNumber. Now take a handler built with the four-argument constructor and some other button id, kind 1, and an exception. It shows the confirm dialog with the exception's message, and then it clears the busy state of that other button rather than sendNumber.

One edge case is an id that does not exist inside view. findViewById then returns null, and that null reaches setButtonBusy. Whether setButtonBusy tolerates null still has to be checked, but this is the caller's mistake and not something the handler should hide. A test should pin down three things. First, the three-argument constructor yields buttonId equal to R.id.sendNumber. Second, each of the three paths (TRUE, a non-TRUE value, a Throwable) calls setButtonBusy with the view found under the configured id and false. Third, in the error path that call comes after showConfirmDialog.

@@ -3,7 +3,8 @@
  * result opens DeviceOpportunitiesView, frees the button, shows the fragment's message and calls
  * readValue(3), and any other value goes to handleResult with CodeRunnable 18 and 19. Errors show
  * a confirm dialog whose retry is ConnectRetryRunnable kind 8 and whose other action is
- * CodeRunnable 20.
+ * CodeRunnable 20. On every path the busy button is released; it is R.id.sendNumber unless the
+ * handler is built with another button id.
  */
 package app.device.ui;
 
@@ -22,11 +23,22 @@
     public final int kind;
     public final ConnectRunnable owner;
     public final View view;
+    /** Id of the button inside view that was marked busy when the read started. */
+    public final int buttonId;
 
     public OpportunityHandler(ConnectRunnable connectRunnable, View view, int i) {
+        this(connectRunnable, view, i, R.id.sendNumber);
+    }
+
+    /**
+     * Builds a handler that releases the button with the given id instead of R.id.sendNumber
+     * once the read succeeds, returns another value or fails.
+     */
+    public OpportunityHandler(ConnectRunnable connectRunnable, View view, int i, int buttonId) {
         this.kind = i;
         this.owner = connectRunnable;
         this.view = view;
+        this.buttonId = buttonId;
     }
 
     @Override // Consumer
@@ -39,12 +51,12 @@
                 final ModemSettingsFragment modemSettingsFragment = this.owner.presenter;
                 if (success) {
                     view.getContext().startActivity(new Intent(view.getContext(), DeviceOpportunitiesView.class));
-                    modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                    releaseButton();
                     ModemSettingsFragment.showMessage(view.getContext());
                     modemSettingsFragment.readValue(3);
                 } else {
                     modemSettingsFragment.handleResult(obj, new CodeRunnable(18), new CodeRunnable(19), modemSettingsFragment.activity);
-                    modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                    releaseButton();
                 }
                 break;
             default:
@@ -55,8 +67,13 @@
                 modemSettingsFragment2.showConfirmDialog(th.getMessage(), new ConnectRetryRunnable(this.owner, 8, view), new CodeRunnable(20), view.getContext());
                 // The button is freed only after the dialog is shown, so the user sees the error
                 // before the button becomes usable again.
-                modemSettingsFragment2.setButtonBusy(view.findViewById(R.id.sendNumber), false);
+                releaseButton();
                 break;
         }
     }
+
+    /** Clears the busy state of the button this handler was built for. */
+    private void releaseButton() {
+        this.owner.presenter.setButtonBusy(view.findViewById(this.buttonId), false);
+    }
 }
